The redeem result tests register a fresh home-page receiver on every call to the screen helper and never unregister any of them. A test that builds two result screens would therefore record each broadcast twice, and receivers outlive the test that made them. The suite also covers only the happy path of a redeem. A refused code should spend nothing, a token that has been redeemed should not redeem again, and one click on my-products should produce exactly one home-page request. These single-use guarantees are what the redeem flow promises, and today no test holds them.

Today the `result()` helper creates an anonymous `BroadcastReceiver` and registers it on the `LocalBroadcastManager` for the `GOTO_HOME_PAGE` action. Only then does it build the activity. The comment above it says so directly: every call adds another receiver on the same action. Nothing ever calls `unregisterReceiver`. Every test in the class calls `result()` once, so this does no harm yet. It still makes the helper awkward to reuse, because each receiver appends to the same `homeTabs` list.

Here is the concrete failure. Suppose a test redeems SONG103, builds one screen and clicks my-products, then builds a second screen and clicks my-products there. With the present lines, the first click leaves one entry in `homeTabs`. The second screen's setup registers a second receiver. The second click is then delivered to both receivers and appends two entries, so the list ends with three tags where the test made two clicks. Any assertion on the number of requests becomes wrong as soon as a test uses a second screen.

The receivers also outlive their test. `LocalBroadcastManager.getInstance` hands back a shared manager, and a receiver registered in one test holds on to that test instance's `homeTabs`. Whether the manager survives between tests depends on how the runner resets state, and I would rather not depend on that. The clean rule is that a test unregisters what it registered.

I considered keeping a list of every receiver and unregistering them all in an `@After` method. That fixes the leak but not the double counting. Two receivers would still both fire for each broadcast within one test. The better shape is a single receiver per test instance. `result()` registers it on the first call and reuses it afterwards, and an `@After` method unregisters it and clears the field. `homeTabs` is already per instance, so one receiver per instance maps onto it one to one. The first call still registers before the activity is built, so the existing guarantee holds that no broadcast during setup is missed.

That needs a new `BroadcastReceiver` field that stays null until `result()` first runs, plus an `import org.junit.After`. JUnit runs a subclass's `@After` before the base class's. The unregister therefore happens before whatever teardown `LibraryTestBase` probably does, and it touches only the broadcast manager. The class header comment currently says each `result()` call registers a receiver, and that stops being true, so I rewrite it. The Javadoc on `result()` also says every call adds another receiver, and it needs the same correction.

With the helper fixed, I can pin down the single-use guarantees the redeem flow is meant to give. The existing song test shows that checking SONG103 a second time fails after the redeem. It never shows what happens when the already-checked token, the String that `checkRedeemGiftCard` returned, is handed to `redeemGiftCard` a second time. A server that marked the code spent at check time but let the token redeem repeatedly would pass the current test. So right after the first successful redeem, I call `await(model.redeemGiftCard(checked.getData()))` again and assert that it is not successful. `await` turns an Rx error into an error PackedData instead of throwing, so `isSuccessful()` covers both a refused reply and a transport error.

In the same test, after `waitFor(() -> !homeTabs.isEmpty())` and the check that entry 0 is `home_tab_tags[2]`, I also assert that `homeTabs.size()` is 1. One click should make one home-page request. The `waitFor` only guarantees that at least one has arrived, so the size check is what catches a screen that sends the broadcast twice, for example once from the click and once from a lifecycle callback.

The first new test covers a refused code. It signs in, checks NOSUCHCODE and asserts failure, then asserts under the `server.state()` lock that `receiving(AMY)` does not yet contain "103". It then checks SONG103, redeems the returned token, expects content "103", and finally asserts that "103" is now waiting. This proves two things. A refused check does not consume or corrupt anything. And the "103" entry the song test relies on really appears because of the redeem, not because the member already had it. I take the lock the same way the existing tests do, around each read of server state.

The second new test covers the helper change. It redeems SONG103 once to get a real reward, and reads the third entry of `home_tab_tags` as the expected tag. It builds a first screen from the reward's type, content, display message and cover, clicks my-products, and waits until `homeTabs` has at least one entry. It then builds a second screen the same way, clicks my-products there, and waits until there are at least two entries. Finally it asserts exactly two entries, each equal to the expected tag. Under the present helper the second click is recorded twice and the list holds three entries, so `assertEquals(2, homeTabs.size())` fails. Under the new helper the shared receiver records each click once and the list holds two.

One edge case is whether clicking my-products finishes the first activity. It does not matter here, because the broadcast goes to the application-level manager and not to the activity. The second screen is built from a fresh intent either way. Another is the order of waits. I wait for the first entry before building the second screen, so a slow first delivery cannot be mistaken for the second click.

Whether SONG103 is fresh in each test depends on `LibraryTestBase` resetting the test server per method. The song test and the new tests each redeem it, so that is probably how the base class works already. The course test never touches gift codes and is unaffected. It still builds one screen through `result()` and waits on the toast. The only difference it sees is that its receiver is unregistered afterwards.

I keep all the existing assertions. The song test still checks the description text, the visibility of my-products and mine, the third tab tag, the "103" entry and both failing checks. The course test still checks the container, the hidden button and the stored teacher id. The new assertions only make the single-use and single-broadcast properties explicit.

In new comments I refer to the signed-in member generically rather than by the name behind the `AMY` constant. The constant itself stays as the existing tests use it.

@@ -3,9 +3,11 @@
  * the returned reward's type, content, message and cover are passed as intent extras to the result
  * activity that Robolectric builds. The song test follows the my-products button to a local
  * broadcast that asks home to switch tabs, then confirms in the server state that the code is
- * spent. The course test types a teacher id and reads it back from the member record. Each
- * result() call registers a receiver that records the tab tags the screen broadcasts into homeTabs
- * before the activity is built.
+ * spent. The course test types a teacher id and reads it back from the member record. The first
+ * result() call in a test registers a receiver that records the tab tags the screen broadcasts
+ * into homeTabs before the activity is built; later calls reuse it, and it is unregistered when
+ * the test ends. Further tests pin that a refused code spends nothing and that clicks on several
+ * result screens are each recorded once.
  */
 package com.milador.musicplayalong.redeem;
 
@@ -24,6 +26,7 @@
 import com.milador.musicplayalong.common.appmodel.AppModelManager;
 import com.milador.musicplayalong.common.appmodel.entity3.Reward;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +55,23 @@
      * reads index 0 only once the list is non-empty.
      */
     private final List<String> homeTabs = new ArrayList<>();
+
+    /**
+     * The single receiver this test registers, or null until result() is first called. Sharing it
+     * keeps one entry per broadcast in homeTabs however many screens a test builds.
+     */
+    private BroadcastReceiver homeReceiver;
+
+    /**
+     * Unregisters the receiver so it does not outlive the test instance whose homeTabs it fills.
+     */
+    @After
+    public void unregisterHomeReceiver() {
+        if (homeReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(homeReceiver);
+            homeReceiver = null;
+        }
+    }
 
     /**
      * Turns an Rx request into its single reply. The subscriber stores either the emitted
@@ -84,16 +104,21 @@
     }
 
     /**
-     * The receiver is registered before the activity exists, so no broadcast sent during or after
-     * setup is missed. Every call adds another receiver on the same action.
+     * The receiver is registered before the first activity exists, so no broadcast sent during or
+     * after setup is missed. Later calls reuse it, so a test that builds several screens still
+     * records each broadcast exactly once.
      */
     private RedeemResultActivity result(String type, String content, String msg, String cover) {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                homeTabs.add(intent.getStringExtra("extra_parent_tag"));
-            }
-        }, new IntentFilter("com.milador.musicplayalong.action.GOTO_HOME_PAGE"));
+        if (homeReceiver == null) {
+            homeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    homeTabs.add(intent.getStringExtra("extra_parent_tag"));
+                }
+            };
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(homeReceiver,
+                    new IntentFilter("com.milador.musicplayalong.action.GOTO_HOME_PAGE"));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedeemResultActivity.class)
                 .putExtra("type", type).putExtra("content", content).putExtra("msg", msg).putExtra("cover", cover);
         // setup() takes the activity through create, start, resume and visible, so its views can
@@ -113,6 +138,8 @@
         assertTrue(redeemed.isSuccessful());
         Reward reward = redeemed.getData();
         assertEquals("103", reward.getContent());
+        // The checked token is spent by the redeem, so handing it in a second time must fail.
+        assertFalse(await(model.redeemGiftCard(checked.getData())).isSuccessful());
 
         // The screen gets the reward's own fields, so the description shown comes from the
         // server's display message.
@@ -125,6 +152,8 @@
         waitFor(() -> !homeTabs.isEmpty());
         // The my-products button must request the third entry of home_tab_tags, which is index 2.
         assertEquals(screen.getResources().getStringArray(R.array.home_tab_tags)[2], homeTabs.get(0));
+        // One click makes one home-page request.
+        assertEquals(1, homeTabs.size());
 
         // the song waits for Amy; the code is used up, and an unknown one is refused
         synchronized (server.state()) {
@@ -155,4 +184,49 @@
             assertEquals(501, server.state().members.get(AMY).getAsJsonObject("RoleInfo").get("MyTeacherId").getAsInt());
         }
     }
+
+    @Test
+    public void aRefusedCodeSpendsNothing() {
+        signIn();
+        AppModelManager model = AppModelManager.shared();
+        // A code the server never issued is refused at the check, and nothing reaches the member.
+        assertFalse(await(model.checkRedeemGiftCard("NOSUCHCODE")).isSuccessful());
+        synchronized (server.state()) {
+            assertFalse(server.state().receiving(AMY).has("103"));
+        }
+        // The refusal leaves the real code untouched, so it still checks and redeems afterwards,
+        // and only then does the song wait for the member.
+        PackedData<String> checked = await(model.checkRedeemGiftCard("SONG103"));
+        assertTrue(checked.isSuccessful());
+        PackedData<Reward> redeemed = await(model.redeemGiftCard(checked.getData()));
+        assertTrue(redeemed.isSuccessful());
+        assertEquals("103", redeemed.getData().getContent());
+        synchronized (server.state()) {
+            assertTrue(server.state().receiving(AMY).has("103"));
+        }
+    }
+
+    @Test
+    public void eachMyProductsClickIsRecordedOnce() {
+        signIn();
+        AppModelManager model = AppModelManager.shared();
+        PackedData<String> checked = await(model.checkRedeemGiftCard("SONG103"));
+        assertTrue(checked.isSuccessful());
+        PackedData<Reward> redeemed = await(model.redeemGiftCard(checked.getData()));
+        assertTrue(redeemed.isSuccessful());
+        Reward reward = redeemed.getData();
+
+        // Two result screens in one test share the single receiver, so each click is recorded
+        // once rather than once per screen built so far.
+        RedeemResultActivity first = result(reward.getType(), reward.getContent(), reward.getDisplayMessage(), reward.getCover());
+        String products = first.getResources().getStringArray(R.array.home_tab_tags)[2];
+        first.findViewById(R.id.my_product_button).performClick();
+        waitFor(() -> homeTabs.size() >= 1);
+        RedeemResultActivity second = result(reward.getType(), reward.getContent(), reward.getDisplayMessage(), reward.getCover());
+        second.findViewById(R.id.my_product_button).performClick();
+        waitFor(() -> homeTabs.size() >= 2);
+        assertEquals(2, homeTabs.size());
+        assertEquals(products, homeTabs.get(0));
+        assertEquals(products, homeTabs.get(1));
+    }
 }
